Event rows in the calendar list always show their times on the 24-hour clock, because the time pattern is fixed. Users whose device is set to the 12-hour clock still see "14:30-15:00" instead of "2:30-3:00 PM", which does not match the rest of their system. The adapter should be able to show times on the 12-hour clock, with an AM/PM marker written only once when start and end share it, and the owning screen should be able to follow the device's clock setting easily. The 24-hour display stays the default.

Today onBindViewHolder builds a SimpleDateFormat with the fixed pattern "HH:mm" for every event row. The all-day branch formats a 00:00 start and a 23:59 end and joins them with a dash. The timed branch formats start and end, shows a single time when the two texts are equal, and otherwise joins them with a dash. The format never looks at any setting, so the rows cannot follow a device that uses the 12-hour clock.

The formatting logic is also written out twice: the all-day branch and the timed branch each call hourFormat.format on startTime and endTime and join the results. If I only swapped the pattern string, both copies would still need the same AM/PM handling. So I want one private helper, formatTimeRange, that takes the two Calendar values and returns the finished text. Both branches then only set the calendars and pass its result to timeView.setText.

For the option itself I follow the shape of futureMode: a public boolean field, use24HourTime, which the fragment sets and which takes effect the next time rows are bound. It defaults to true, so every current caller keeps the exact "HH:mm" output. The fragment already sets futureMode and selectedPosition directly on the adapter, so a field fits how the adapter is driven. To make following the device easy, I add a small public method, followDeviceTimeFormat, which sets the field from android.text.format.DateFormat.is24HourFormat, called with the adapter's activity as context. That class name does not clash with anything already imported here, because only java.text.SimpleDateFormat is used. I do not read the device setting in the constructor. That would silently change the default for every existing screen and for anything that checks the time text.

Inside the helper, the pattern is "HH:mm" when use24HourTime is true and "h:mm a" otherwise, both with Locale.getDefault() as before. The same-text rule moves into the helper unchanged: if the formatted start equals the formatted end, only the start is returned. On the 12-hour clock, a range whose ends share a marker reads badly as "9:30 AM-10:00 AM". So when use24HourTime is false and both calendars report the same Calendar.AM_PM, the start is formatted with a plain "h:mm" pattern and only the end keeps its marker.

Some example values. A timed event with startMinute 570 and endMinute 600 currently shows "09:30-10:00". With the default it still shows "09:30-10:00". With use24HourTime set to false it shows "9:30-10:00 AM" in an English locale. An event from minute 690 to minute 780 shows "11:30-13:00" today and "11:30 AM-1:00 PM" on the 12-hour clock, because AM_PM differs between start and end. An event with equal start and end minutes, say 840 and 840, still collapses to one time: "14:00", or "2:00 PM".

The all-day branch sets hours 0 and 23 and minutes 0 and 59. On the 12-hour clock those fall in different halves of the day, so the result is "12:00 AM-11:59 PM". The equal-text collapse can never fire there, because 00:00 and 23:59 never format the same. Routing the all-day branch through the same helper therefore keeps its current "00:00-23:59" output in 24-hour mode. The comments in both branches name the shown values, so I extend them with the 12-hour forms. The old comment about equal texts moves into the helper's documentation, where the rule now lives.

There are a few edge cases. Noon to 12:30 both report PM, so they give "12:00-12:30 PM". Midnight shows as "12:00 AM" because of the "h" pattern. AM_PM is read after HOUR_OF_DAY and MINUTE have been set on the calendars, so the fields are recomputed from the values the row actually shows. In locales whose default AM/PM text differs, the marker is whatever SimpleDateFormat produces for "a" in that locale. I keep the marker after the time, as the pattern dictates, instead of trying to reorder it per locale. That would need more than this adapter knows.

Nothing else in the file depends on the removed local hourFormat. SimpleDateFormat, GregorianCalendar and Locale are all still used, so only the DateFormat import is new. The click listeners, the hitbox tags, the selection check and the postDestinationSearch call are untouched. So are buildRows, setRows and the header logic. Row counts and view types do not change, so checks on getItemCount are unaffected.

A test should pin down formatTimeRange, or the bound timeView text, for both settings. The default must give "09:30-10:00" and "00:00-23:59" for the cases above. A 12-hour run should give "9:30-10:00 AM", "11:30 AM-1:00 PM" and "12:00 AM-11:59 PM", and equal times must still collapse to a single value. Pinning the locale, for example to English, keeps the markers stable. Another check is that followDeviceTimeFormat flips use24HourTime when the device setting is changed.

The fragment still has to decide when to call followDeviceTimeFormat. The natural spot is probably where it sets futureMode, before it hands rows to the adapter, so the first bind already uses the right clock. I leave the calendar fragments themselves alone for now. The adapter offers the option, and each screen opts in.

@@ -9,6 +9,7 @@
 package de.daldazo.mediacontrol.common.destinations.calendar;
 
 import android.location.Address;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +58,23 @@
 	 * icon on headers.
 	 */
 	public boolean futureMode = true;
+	/**
+	 * True to show event times on the 24-hour clock (14:30), false to use the 12-hour clock with an
+	 * AM/PM marker (2:30 PM). Defaults to true; a change takes effect when rows are next bound.
+	 */
+	public boolean use24HourTime = true;
 
 	public CalendarAdapter(final RseActivity activity, final CalendarFilterCallback filterCallback) {
 		this.activity = activity;
 		this.filterCallback = filterCallback;
+	}
+
+	/**
+	 * Sets use24HourTime from the device's clock setting, so event times match the rest of the
+	 * system. Like futureMode, it takes effect when rows are next bound.
+	 */
+	public void followDeviceTimeFormat() {
+		use24HourTime = DateFormat.is24HourFormat(activity);
 	}
 
 	@Override
@@ -167,26 +181,21 @@
 				eventsViewHolder.titleView.setText(item.title);
 				eventsViewHolder.addressView.setText(item.location);
 
-				final SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 				final Calendar startTime = GregorianCalendar.getInstance();
 				final Calendar endTime = GregorianCalendar.getInstance();
 
-				// An all-day event shows the whole day, 00:00-23:59, whatever its stored minutes
-				// are.
+				// An all-day event shows the whole day, 00:00-23:59 (12:00 AM-11:59 PM on the
+				// 12-hour clock), whatever its stored minutes are.
 				if (item.allDay) {
 					startTime.set(Calendar.HOUR_OF_DAY, 0);
 					startTime.set(Calendar.MINUTE, 0);
 					endTime.set(Calendar.HOUR_OF_DAY, 23);
 					endTime.set(Calendar.MINUTE, 59);
-
-					final String startTimeAsString = hourFormat.format(startTime.getTime());
-					final String endTimeAsString = hourFormat.format(endTime.getTime());
-
-					final String time = startTimeAsString + "-" + endTimeAsString; //NON-NLS
-					eventsViewHolder.timeView.setText(time);
+					eventsViewHolder.timeView.setText(formatTimeRange(startTime, endTime));
 				} else {
 					// The Julian day sets the date, then minutes since midnight set the time: a
-					// startMinute of 570 gives hour 9 and minute 30, shown as 09:30.
+					// startMinute of 570 gives hour 9 and minute 30, shown as 09:30 (9:30 AM on
+					// the 12-hour clock).
 					final Time eventStart = new Time();
 					eventStart.setJulianDay(item.startDay);
 
@@ -201,18 +210,7 @@
 					endTime.set(Calendar.HOUR_OF_DAY, item.endMinute / 60);
 					endTime.set(Calendar.MINUTE, item.endMinute % 60);
 
-					final String startTimeAsString = hourFormat.format(startTime.getTime());
-					final String endTimeAsString = hourFormat.format(endTime.getTime());
-
-					final String time;
-					// When start and end format to the same text, only one time is shown.
-					if (startTimeAsString.equals(endTimeAsString)) {
-						eventsViewHolder.timeView.setText(startTimeAsString);
-					} else {
-						time = startTimeAsString + "-" + endTimeAsString; //NON-NLS
-						eventsViewHolder.timeView.setText(time);
-
-					}
+					eventsViewHolder.timeView.setText(formatTimeRange(startTime, endTime));
 				}
 
 				// Wraps the event's title and location in a one-element address list for the click
@@ -284,6 +282,28 @@
 		}
 	}
 
+	/**
+	 * Formats an event row's time span. When start and end format to the same text, only one time
+	 * is shown. On the 12-hour clock a shared AM/PM marker is written once, so 09:30 to 10:00 gives
+	 * "9:30-10:00 AM" while 11:30 to 13:00 gives "11:30 AM-1:00 PM".
+	 */
+	private String formatTimeRange(final Calendar startTime, final Calendar endTime) {
+		final SimpleDateFormat hourFormat = new SimpleDateFormat(use24HourTime ? "HH:mm" : "h:mm a", Locale.getDefault()); //NON-NLS
+		final String startTimeAsString = hourFormat.format(startTime.getTime());
+		final String endTimeAsString = hourFormat.format(endTime.getTime());
+
+		if (startTimeAsString.equals(endTimeAsString)) {
+			return startTimeAsString;
+		}
+
+		if (!use24HourTime && (startTime.get(Calendar.AM_PM) == endTime.get(Calendar.AM_PM))) {
+			final SimpleDateFormat startFormat = new SimpleDateFormat("h:mm", Locale.getDefault()); //NON-NLS
+			return startFormat.format(startTime.getTime()) + "-" + endTimeAsString; //NON-NLS
+		}
+
+		return startTimeAsString + "-" + endTimeAsString; //NON-NLS
+	}
+
 	public final List<Object> buildRows(final List<CalendarItem> items) {
 		// For items A and B in section X and C in section Y this yields [2, "X", A, B, "Y", C],
 		// with a header inserted at each change of section.
